The music service has no way to stop playback on its own after a while. Someone listening to an album at night keeps it playing until the current track ends, and the progress history keeps being written the whole time. Add a sleep timer: a screen should be able to ask the service to pause after a chosen number of minutes, cancel it, and read how much time is left. Starting the service with a "sleepMinutes" extra should also arm it. Screens should hear about the countdown and the moment it fires, without existing listeners having to change.

Right now the service only stops when someone tells it to. `pause()` and `togglePlayPause()` are driven by bound screens, the phone listener pauses around calls, and when a track ends the `STATE_ENDED` branch just sets `autoNext` and posts message 20001 so the screen can react. Nothing in the service pauses playback after a set time, so a sleep timer has to be built in from scratch.

The natural place to drive it already exists. `scheduleProgressUpdate` reschedules itself every 200 ms through `x.task().postDelayed` until `destroyed` is set, and on each pass it reports progress to the listener. A deadline check on every pass gives at most about 200 ms of lateness, which is fine for a sleep timer. I do not want a second Handler or a separate delayed Runnable that would need its own cancellation and its own guard against a released player. The tick chain already stops in `onDestroy` and its UI block already checks `player != null` before using it.

For the clock I store a deadline rather than counting ticks. `progressTicks` could serve, since it grows by 200 per pass. But ticks drift whenever the posting thread stalls, and converting minutes into a tick target gets awkward. A deadline taken from `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall clock changes. It also keeps counting while the device sleeps, which is what a user expects from "stop in 30 minutes". That needs `android.os.SystemClock` imported next to the other `android.os` classes. A deadline of 0 means no timer is armed, so no second boolean is needed.

The public surface is three small methods. `setSleepTimer(minutes)` arms the timer, and a new call replaces any earlier deadline. A value of 0 or less cancels instead, so a screen can wire an "off" choice to the same call. `cancelSleepTimer()` clears the deadline. `getSleepTimerRemaining()` returns the milliseconds left, or 0 with no timer, clamped so it never goes negative between the deadline passing and the next tick. A private `checkSleepTimer()` does the per-tick work and runs just before the existing "UI 更新" block in `scheduleProgressUpdate`.

Then there is telling the screens. `PlaybackListener` is implemented anonymously by at least one activity, which calls `setListener` with its own implementation. Adding an abstract method would break that class. So the two new callbacks, `onSleepTimerTick(long)` and `onSleepTimerFinished()`, are `default` methods with empty bodies. The project builds against media3, which needs Java 8 language features, so default interface methods are probably already allowed by the build. Existing listeners compile unchanged and simply ignore the countdown.

When the deadline passes, the timer pauses rather than stops. `pause()` keeps the media item and position, so the next play tap continues where the listener fell asleep. `scheduleProgressUpdate` keeps writing the history position each second, so the resume point in the history database stays accurate either way. Because the check runs before the UI block, the same tick then calls `onPlayingChanged(player.isPlaying())`, which now reports false, so the screen's play button flips without any extra work. After firing, the deadline goes back to 0 and the timer is disarmed. A later play tap plays normally and the timer does not fire again.

One interaction needs care: the call handling. If a call rings while music plays, `resumeAfterCall` is set and the player pauses. If the sleep deadline passes during that call, pausing again changes nothing, but when the call ends the `CALL_STATE_IDLE` branch would call `player.play()` and wake the listener up. So firing the timer also clears `resumeAfterCall`. A running timer that has not fired leaves the call logic untouched.

Another edge case is a track ending before the deadline. The player sits in `STATE_ENDED` with `autoNext` set and the timer keeps counting. When it fires, `pause()` on an ended player is harmless and the listener still gets `onSleepTimerFinished`. Since this service never advances on its own at the end of a track, there is no case where the timer has to fight an automatic next track.

The start intent is the other way in. `onStartCommand` already reads `albumId`, `page`, `listUrl` and `index` from the intent, so an extra named "sleepMinutes" fits beside them. It only arms the timer when the value is above 0. A missing extra defaults to 0 and must not cancel a timer a bound screen set earlier, because the service is started again whenever a screen restores playback. For that reason the intent path does not go through the cancel branch of `setSleepTimer`. After a `START_STICKY` restart the intent is null and the process is new, so the timer is simply gone. That matches the rest of the in-memory state.

Here is an example with values. A screen calls `setSleepTimer(30)` when `elapsedRealtime()` is 1,000,000. The deadline becomes 1,000,000 + 30 × 60000 = 2,800,000. A tick at 2,799,900 finds 100 ms remaining, so the listener gets `onSleepTimerTick(100)` and playback goes on. The next tick at about 2,800,100 computes 2,800,000 − 2,800,100. The clamp turns that into 0, so the player pauses, the deadline resets to 0, `resumeAfterCall` is cleared, and `onSleepTimerFinished()` is called. Today the same listener would keep playing until the track ended and then wait in `autoNext`. A call of `setSleepTimer(0)` or `setSleepTimer(-5)` leaves `getSleepTimerRemaining()` at 0 and no callbacks are made.

Tests should pin down a few things. Arming with a positive value gives a remaining time close to minutes × 60000. Zero or negative values cancel. The countdown callback fires only while armed, and the finish callback fires exactly once and leaves the player paused. A timer firing during a call must keep the idle state from resuming. Starting the service without the extra must not cancel an armed timer. Existing `PlaybackListener` implementations must still compile without overriding anything new.

Nothing else in the service changes. Paging, `playAt`, the history writes, and the notification all behave as before. The only visible differences for callers are the new methods, the two optional callbacks, and the new intent extra.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -77,6 +78,19 @@
         void onPositionChanged(long duration, long position);
 
         void onPlaybackEnded();
+
+        /**
+         * Called on each progress tick while a sleep timer is running, with the milliseconds left.
+         * The default does nothing so existing listeners need no change.
+         */
+        default void onSleepTimerTick(long remainingMillis) {
+        }
+
+        /**
+         * Called once when the sleep timer runs out and playback has been paused.
+         */
+        default void onSleepTimerFinished() {
+        }
     }
 
     private int playCount = 0;
@@ -114,6 +128,11 @@
      * in that case.
      */
     private boolean resumeAfterCall = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the sleep timer pauses playback; 0 means no
+     * timer is set.
+     */
+    private long sleepDeadline = 0;
 
     PendingIntent contentIntent = null;
 
@@ -409,6 +428,11 @@
             String name = intent.getStringExtra("name");
             String listUrl = intent.getStringExtra("listUrl");
             int index = intent.getIntExtra("index", -1);
+            // A missing extra leaves a timer set by a bound screen running.
+            int sleepMinutes = intent.getIntExtra("sleepMinutes", 0);
+            if (sleepMinutes > 0) {
+                setSleepTimer(sleepMinutes);
+            }
             List playlist = TrStatic.getCachedList(CacheKeys.PLAYLIST, XimaMp3.class);
             this.playlist = playlist;
             if (index > -1) {
@@ -482,6 +506,49 @@
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pauses playback after the given number of minutes. A value of 0 or less cancels any running
+     * timer; a new call replaces the previous deadline.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60000L;
+    }
+
+    public void cancelSleepTimer() {
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) return 0;
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called from every progress tick; once the deadline has passed it pauses the player, drops
+     * any pending resume after a call and tells the listener.
+     */
+    private void checkSleepTimer() {
+        if (sleepDeadline == 0) return;
+        long remaining = getSleepTimerRemaining();
+        if (remaining > 0) {
+            if (listener != null) listener.onSleepTimerTick(remaining);
+            return;
+        }
+        sleepDeadline = 0;
+        // A call that paused playback must not restart it once the timer has run out.
+        resumeAfterCall = false;
+        if (player != null) player.pause();
+        Logger.d("定时关闭到时，暂停播放");
+        if (listener != null) listener.onSleepTimerFinished();
     }
 
     /**
@@ -546,6 +613,9 @@
 
         }
 
+        // Runs before the UI update so onPlayingChanged already reports the timer's pause.
+        checkSleepTimer();
+
         // UI 更新
         if (listener != null) {
             listener.onProgressTick(progressTicks);
